The long connection only ever uses the first address that the configured host name resolves to. If that address is unreachable while others behind the same name are fine, every reconnect goes back to the dead one and push stays down for as long as the DNS answer keeps its order. When an attempt never becomes ready, the next one should go to another address of the same host, coming back to the earlier ones once all have failed. An attempt cut short by an account change should not count against its address. Hosts with a single address must behave as today.

resolveAddress turns the host into one InetAddress through InetAddress.getByName and wraps it with the port. That call hands back the first address in the resolver's answer and drops the rest. Nothing around it remembers which address was used last time or how that went, so two consecutive attempts with the same DNS answer are identical, however badly the first one ended.

That matters because this connection is meant to be long-lived and to come back by itself. The heartbeat calls reconnect, and the push service calls connect again when the client is not ready, so there is no shortage of retries. They just all go to the same place. A host name with two servers behind it gives no protection if the client never looks at the second one.

Take a name that resolves to A and then B, where A is down and B is healthy. Under the present lines the attempts go to A, A, A and so on, until the resolver happens to change its order. With the new lines the first attempt still goes to A, since nothing has failed yet. A never becomes ready, so the second attempt records A as failed and picks B. If B becomes ready and the connection later drops, the following attempt goes to B again, because A is still set aside and B is not.

To do this I need to know how an attempt ended. The class already has the right signal: setReady(true) is what marks the connection as usable. So I keep the address of the current attempt in unconfirmedAddress and clear it when setReady receives true. If it is still set when the next address is chosen, the previous attempt never got that far, and its address goes into failedAddresses. This covers every way of failing, whether connecting throws at once or the attempt simply hangs until something closes it, without a separate hook for each.

Marking the address as failed when the channel is closed looks tempting, but closing is the wrong event. A connection that worked for hours also ends in a close, and so does one that is dropped deliberately. Judging the attempt at the moment the next one begins avoids having to classify each close.

The simplest alternative is a counter that indexes into the resolved array. I prefer remembering the addresses themselves, because resolvers often rotate their answers. If A fails and the next answer is B, A, an index of one lands on A again. With a set of failed addresses the first candidate that has not failed is B in either order. InetAddress equality depends on the numeric address, so fresh objects from a later lookup match the stored ones.

Trying all addresses inside one attempt would be another route, but the connect is non-blocking and its outcome arrives later, so a loop inside resolveAddress has nothing to test. One address per attempt fits how the reconnects already work and leaves their timing alone.

When every candidate has failed, chooseAddress clears the set and takes the first candidate, so the client never runs out of addresses. With A and B both down and a stable order, the sequence is A, B, A, B. If the answer is reordered at exactly that point, the address that has just failed may come up twice running, which I accept since the cycle continues from there. For a host with one address, or a literal address, the array has one entry: after a failure the set holds it, the loop finds nothing, the set is cleared and the same address is returned, exactly as getByName gives it today.

The set also has to stay bounded and relevant. Before choosing, retainAll drops anything that the current answer no longer contains, so a server taken out of DNS is forgotten and the set never exceeds the size of one answer. A failed lookup still throws UnknownHostException before chooseAddress runs, which leaves the record of the previous attempt intact for the next successful lookup.

An account change is the one case where the client itself abandons an attempt that may be going well. setAccount closes the channel there so that a new one can be opened with the new credentials. If the channel is still open at that moment, I forget the attempt first, and the new account goes to the same address. If the channel is already closed, the earlier attempt had failed by itself and the mark should stand, hence the isChannelOpen check. A general network outage cannot be told apart from a dead server this way, so it may set a good address aside for a while. With a single address that has no effect, and with several it only alters the order.

Readiness is set from the I/O thread while addresses are chosen on whichever thread is connecting, so both fields need a common lock. setReady is already synchronized on the instance, and I make chooseAddress and forgetAttempt synchronized too. The DNS lookup itself stays outside chooseAddress, so this adds no blocking under the lock. It still has to be checked when exactly the I/O thread reports ready. If that is on TCP connect, which is probable, a server that accepts connections but never answers the handshake counts as good and is not rotated away from.

Tests should pin down the sequence of chosen addresses for a fixed pair: first, then second after a failure, then second again after it became ready and dropped, then first once both have failed. A reordered answer after the first failure should still lead to the untried address, and a single address should be returned every time. One more case should change the account while the channel is open but not ready and expect the same address. Callers notice nothing in signatures; the only visible difference is that onStartConnect may report a different address of the same host after a failed attempt.

@@ -31,6 +31,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,17 @@
 	Context context;
 	SettingsStore appConfig;
 	private boolean ready = false;
+	/**
+	 * Addresses of the configured host whose last attempt never became ready. chooseAddress passes
+	 * over them until every resolved address has failed, then starts over. InetAddress compares by
+	 * numeric address, so a reordered DNS answer still matches.
+	 */
+	private final Set<InetAddress> failedAddresses = new HashSet<InetAddress>();
+	/**
+	 * Address of the latest attempt while its outcome is open; null once it became ready or was
+	 * given up on purpose. Guarded by this object's lock, like failedAddresses.
+	 */
+	private InetAddress unconfirmedAddress;
 	private ResponseListener readListener = new SocketReadListener(this);
 	/**
 	 * Starts in IP-address mode; SocketReadListener switches it to CONNECT_MODE_DOMAIN when a
@@ -112,6 +125,10 @@
 
 	synchronized void setReady(boolean ready) {
 		this.ready = ready;
+		if (ready) {
+			// The address in use works, so losing this connection later does not count against it.
+			unconfirmedAddress = null;
+		}
 	}
 
 	public void setAppConfig(SettingsStore appConfig2) {
@@ -144,7 +161,8 @@
 
 		// Blocking DNS lookup; UnknownHostException propagates to createChannel, which logs it and
 		// closes the channel.
-		InetAddress address = InetAddress.getByName(host);
+		// All addresses are fetched so that a dead one can be passed over on the next attempt.
+		InetAddress address = chooseAddress(InetAddress.getAllByName(host));
 
 		if (Logger.isDebugEnabled()) {
 			Logger.debug("socket",
@@ -153,6 +171,46 @@
 		}
 
 		return new InetSocketAddress(address, ip_port_str);
+	}
+
+	/**
+	 * Picks the first candidate that has not failed. The previous attempt counts as failed when it
+	 * never became ready. With candidates A and B both down, successive calls give A, B, A, B; a
+	 * single candidate is returned every time.
+	 */
+	private synchronized InetAddress chooseAddress(InetAddress[] candidates) {
+		if (unconfirmedAddress != null) {
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("socket",
+						"SocketConnectComminucator last attempt never became ready at: "
+								+ unconfirmedAddress);
+			}
+			failedAddresses.add(unconfirmedAddress);
+		}
+		// Addresses that the host no longer resolves to are forgotten.
+		failedAddresses.retainAll(Arrays.asList(candidates));
+
+		InetAddress chosen = null;
+		for (InetAddress candidate : candidates) {
+			if (!failedAddresses.contains(candidate)) {
+				chosen = candidate;
+				break;
+			}
+		}
+		if (chosen == null) {
+			// Every address has failed, so begin again with the first one.
+			failedAddresses.clear();
+			chosen = candidates[0];
+		}
+		unconfirmedAddress = chosen;
+		return chosen;
+	}
+
+	/**
+	 * Keeps an attempt that is given up on purpose from counting as a failure of its address.
+	 */
+	private synchronized void forgetAttempt() {
+		unconfirmedAddress = null;
 	}
 
 	private InetSocketAddress getConnectAddress() throws UnknownHostException {
@@ -317,6 +375,10 @@
 			if (uinChanged) {
 				Logger.debug("socket",
 						"SocketConnectComminucator Account has Changed so must close this long push connect and Reconnect !!");
+				// An open channel is cut short here; one already closed had failed by itself.
+				if (isChannelOpen()) {
+					forgetAttempt();
+				}
 				closeChannel();
 			}
 		}
